Api has a handful of endpoint fields that are deliberately left non-final so they can be pointed somewhere else at runtime. The role-code base address is one of them, and test setup already reassigns it. Once any of these fields has been reassigned, nothing in the program can put it back to its shipped value, or even tell that it has been changed, except by repeating the original literal. That makes temporary redirection in tests or debug builds leak into later requests. The shipped values should stay reachable, and there should be one supported way to check for changes and restore them all.

Api mixes two kinds of fields. Most entries are public static final string literals, so they are compile-time constants that callers copy in. Five entries are plain public static String fields: URL_MY_BJ_ROLLBACK, DELETE_ACCOUNT, CHECK_FACE_LOGIN, SAVE_DEVICE and ROLE_CODE_BASE_URL. Each starts from a literal written directly in its initializer. The class comment already says that these fields can be reassigned at runtime and are read at each use. So assigning one redirects every later request that goes through it.

I know of one such assignment. The test application sets Api.ROLE_CODE_BASE_URL to its own url plus "/". MyHttpUtil builds the role-code request as Api.ROLE_CODE_BASE_URL + url. Take GETROLECODE as the path. After that assignment, every later role-code request goes to the test url followed by "/" and "/ims/web/h5User/role/code". Nothing records the value the field had before. Anything that wants the original back has to copy the address literal out of Api, and that copy silently goes stale if the literal in Api ever changes. The same is true for the four other non-final paths. A test that points DELETE_ACCOUNT at a stub leaves it there for every test that runs afterwards in the same process.

The fix I want keeps the shipped value of each non-final field under its own name and initializes the field from it. For each of the five fields I add a public static final String with the DEFAULT_ prefix, holding exactly the literal the field has today. The field then becomes, for example, URL_MY_BJ_ROLLBACK = DEFAULT_URL_MY_BJ_ROLLBACK. The field names, their types and their non-final status stay as they are. Every caller that reads Api.CHECK_FACE_LOGIN or Api.SAVE_DEVICE gets the same string as today. The test that assigns ROLE_CODE_BASE_URL still compiles and still works.

On top of those defaults I add two static methods. The first is resetEndpoints(). It assigns each of the five fields its DEFAULT_ value. The second is hasEndpointOverrides(). It tells whether any of the five currently differs from its default. For the comparison I call equals on the default rather than on the field. That way a field someone has set to null counts as overridden instead of throwing.

I considered simply making these fields final again, but that would break the reassignment the test setup relies on. It would also remove the runtime redirection the class comment promises. I also considered a general registry map from name to URL. That changes how every caller reads an endpoint, which is far more than restoring a value needs. Plain DEFAULT_ constants fit the file's existing habit of one named string per endpoint. They also cost callers nothing. Because they are literals marked final, they are compile-time constants too, so reading one never initializes Api.

Class initialization is the edge that needs care. The javadoc explains that reading any non-constant field runs Api's static initializer. That is when WEB_ZZZQ_URL is frozen from ApiConfig.BASE_WEB_URL, and it becomes a string starting with "null" if ApiConfig.init has not run yet. Calling either new method is also a use that initializes the class. So the same ordering rule applies to them, and I say so in the javadoc rather than leave it implicit. WEB_ZZZQ_URL is final, and resetEndpoints() does not touch it. The method's comment says that as well, so nobody expects a reset to repair a frozen "null" prefix.

The writes in resetEndpoints() are ordinary static assignments with no synchronization, exactly like the assignments callers already make to these fields. Like those, they affect only requests built after them. A request whose URL has already been concatenated keeps its URL. I keep that wording consistent with the existing sentence about later requests instead of promising anything stronger.

Two comments become incomplete with this change. The header comment says several constants can be reassigned at runtime; I extend it to say each keeps its shipped value in a DEFAULT_ constant and that resetEndpoints() restores them. The javadoc sentence about non-final fields gains the note that the reset also affects only later requests, plus the initialization caveat. The Chinese line comments above each field stay. The new default constants get a matching comment marked as the default, in the same style as the comment above each field.

For examples, suppose DELETE_ACCOUNT has been set to "/stub/cancel". Under the present lines, hasEndpointOverrides does not exist, and only re-typing "/app/login/forward/acct/userAccountCancel" restores the field. Under the new lines, hasEndpointOverrides() returns true. After resetEndpoints(), DELETE_ACCOUNT equals DEFAULT_DELETE_ACCOUNT, which is "/app/login/forward/acct/userAccountCancel", and hasEndpointOverrides() returns false. For the role-code case, after the test's assignment and a reset, ROLE_CODE_BASE_URL + GETROLECODE is again DEFAULT_ROLE_CODE_BASE_URL followed by "/ims/web/h5User/role/code".

A test should check several things. Each DEFAULT_ constant equals the field's value in a fresh process. Assigning any one of the five fields, null included, makes hasEndpointOverrides() true. resetEndpoints() brings all five back at once and makes hasEndpointOverrides() false. WEB_ZZZQ_URL is the same string before and after a reset. The existing assertions that build on WEB_ZZZQ_URL should keep passing unchanged, since none of that value's inputs move.

@@ -4,8 +4,9 @@
  * ROLE_CODE_BASE_URL instead. httpPost also looks inside these paths. The two phone-code login
  * paths, containing forward/sms/sendLoginSms and forward/login/loginbymobile, lose their first
  * "forward", and URLs containing /aliFace/ have every "forward" replaced, so renaming those
- * segments changes routing. Several constants lack final and can be reassigned at runtime. The
- * elder-mode page URL is built from ApiConfig.BASE_WEB_URL rather than the service base.
+ * segments changes routing. Several constants lack final and can be reassigned at runtime; each
+ * keeps its shipped value in a matching DEFAULT_ constant, and resetEndpoints() puts them all back.
+ * The elder-mode page URL is built from ApiConfig.BASE_WEB_URL rather than the service base.
  */
 package com.dorleren.baseandroiddevlibrary.http;
 
@@ -16,7 +17,10 @@
  * ROLE_CODE_BASE_URL. WEB_ZZZQ_URL is computed once at that moment from ApiConfig.BASE_WEB_URL, so
  * ApiConfig.init must already have run. If BASE_WEB_URL is still null then, the final string
  * starts with "null" for good. Non-final fields are read at each use, so assigning them affects
- * only later requests.
+ * only later requests, and resetEndpoints() likewise affects only requests started after it.
+ * Calling resetEndpoints() or hasEndpointOverrides() also initializes the class, so the same
+ * ordering rule for ApiConfig.init applies to them. The DEFAULT_ values are plain literals and
+ * reading them does not initialize the class.
  */
 public class Api {
     //app重置密码
@@ -31,17 +35,29 @@
     //登录图形验证码
     public static final String CODEIMAGE = "/app/login/forward/acct/codeImage";
 
+    //撤回个人业务办理(默认地址)
+    public static final String DEFAULT_URL_MY_BJ_ROLLBACK = "/app/manage/forward/web/rebackUserPsnBiz";
+
     //撤回个人业务办理
-    public static String URL_MY_BJ_ROLLBACK = "/app/manage/forward/web/rebackUserPsnBiz";
+    public static String URL_MY_BJ_ROLLBACK = DEFAULT_URL_MY_BJ_ROLLBACK;
+
+    //注销账户(默认地址)
+    public static final String DEFAULT_DELETE_ACCOUNT = "/app/login/forward/acct/userAccountCancel";
 
     //注销账户
-    public static String DELETE_ACCOUNT = "/app/login/forward/acct/userAccountCancel";
+    public static String DELETE_ACCOUNT = DEFAULT_DELETE_ACCOUNT;
+
+    //检查当前是否刷脸登录(默认地址)
+    public static final String DEFAULT_CHECK_FACE_LOGIN = "/api/appDevice/checkFaceByLogin";
 
     //检查当前是否刷脸登录
-    public static String CHECK_FACE_LOGIN = "/api/appDevice/checkFaceByLogin";
+    public static String CHECK_FACE_LOGIN = DEFAULT_CHECK_FACE_LOGIN;
+
+    //保存登录设备信息(默认地址)
+    public static final String DEFAULT_SAVE_DEVICE = "/api/appDevice/save";
 
     //保存登录设备信息
-    public static String SAVE_DEVICE = "/api/appDevice/save";
+    public static String SAVE_DEVICE = DEFAULT_SAVE_DEVICE;
 
     //医保灵活就业人员业务登记状态查询
     public static final String QUERYLOCUSER = "/web/pw/locUser/queryLocUser";
@@ -169,8 +185,11 @@
     public final static String WEB_ZZZQ_URL = ApiConfig.BASE_WEB_URL + "/#/personal-module/elderMode";
 
 
+    /*角色编码接口基地址(默认值)*/
+    public static final String DEFAULT_ROLE_CODE_BASE_URL = "http://203.0.113.10:18080/";
+
     /*角色编码接口基地址*/
-    public static String ROLE_CODE_BASE_URL = "http://203.0.113.10:18080/";
+    public static String ROLE_CODE_BASE_URL = DEFAULT_ROLE_CODE_BASE_URL;
 
     //app管理平台地址
     public static final String BASE_MANAGER = "/app/manage/";
@@ -178,4 +197,28 @@
 
     //app登录成功转发接口
     public static final String BASE_LOGIN_FORWARD = "/app/login/forward/";
+
+    /**
+     * Puts every runtime-assignable endpoint back to its DEFAULT_ value. Requests whose URL was
+     * already built keep that URL. WEB_ZZZQ_URL is final and is not touched.
+     */
+    public static void resetEndpoints() {
+        URL_MY_BJ_ROLLBACK = DEFAULT_URL_MY_BJ_ROLLBACK;
+        DELETE_ACCOUNT = DEFAULT_DELETE_ACCOUNT;
+        CHECK_FACE_LOGIN = DEFAULT_CHECK_FACE_LOGIN;
+        SAVE_DEVICE = DEFAULT_SAVE_DEVICE;
+        ROLE_CODE_BASE_URL = DEFAULT_ROLE_CODE_BASE_URL;
+    }
+
+    /**
+     * Tells whether any runtime-assignable endpoint currently differs from its DEFAULT_ value,
+     * including one that has been set to null.
+     */
+    public static boolean hasEndpointOverrides() {
+        return !DEFAULT_URL_MY_BJ_ROLLBACK.equals(URL_MY_BJ_ROLLBACK)
+                || !DEFAULT_DELETE_ACCOUNT.equals(DELETE_ACCOUNT)
+                || !DEFAULT_CHECK_FACE_LOGIN.equals(CHECK_FACE_LOGIN)
+                || !DEFAULT_SAVE_DEVICE.equals(SAVE_DEVICE)
+                || !DEFAULT_ROLE_CODE_BASE_URL.equals(ROLE_CODE_BASE_URL);
+    }
 }
